When the admin server drops a configuration file, a managed server only unregisters its local copy and leaves the file on disk. This happens in the per-file pass, in the comprehensive pass and during start-up recovery. The leftover file does not stay gone. If the managed server later restarts while the admin server is unreachable, every file on disk is registered again as current, so deleted configuration comes back. Operators need a way, off by default, to have such orphaned files removed from disk during synchronization, including the first synchronization at construction. Today's behaviour must stay unchanged for everyone who does not opt in.

Today a managed server has three paths that handle a file the admin server no longer has. In initManagedConfigFile, a name whose fileExists answer is false gets an informational log line and a null return, so the file is never registered but stays where it is. In processFileStat, the same case for a registered file sets NOT_A_CONFIG_FILE and unregisters it. The comprehensive pass at the end of processFileStat does the same for every locally registered name that is missing from the admin's list. The comments in all three places say plainly that the file itself is kept.

Keeping the file is a safe default, but it causes a real inconsistency with the start-up path. When requestFileStat returns null in initializeConfigFiles_managedMode, the branch commented "can't talk to admin server; register the local files as they are" loops over everything getConfigFiles returns and registers it. A file that was deliberately unregistered because the admin server dropped it is then served again as a live configuration file. It stays that way until the admin server comes back and a comprehensive exchange unregisters it once more.

Take the example already written in the comprehensive pass. The admin server lists a.xml and b.xml, and a.xml, b.xml and c.xml are registered locally. Under the present code c.xml is marked NOT_A_CONFIG_FILE and unregistered, and c.xml remains on disk. If the server restarts while the admin server is down, requestFileStat yields null and all three files, c.xml included, are registered again. With the option switched on, the same exchange also deletes c.xml from disk. After such a restart only a.xml and b.xml exist to be registered. With the option off, nothing differs from today.

I want this as an opt-in flag rather than a change of default. The existing behaviour is plainly intentional and documented in three comments. Some installations may rely on the local copy surviving as a kind of backup. The admin server already has a separate, explicit channel for telling a managed server to remove files, through getFilesToBeDeleted, and that second pass deletes from disk unconditionally. I leave it untouched. The new flag only widens deletion to the "admin no longer has it" cases, and only when someone asks for it.

The flag has to reach the synchronization done during construction. Both constructors call initializeConfigFiles, and in managed mode that sends the comprehensive request and runs initManagedConfigFile for every name in the reply. A setter alone would come too late for that first pass. So I add an overload of each constructor that takes the extra boolean. The existing protected two-argument constructor and the public six-argument constructor become thin delegations that pass false. ConfigFileManager constructs this class with new ManagedConfigFileManager, and that call keeps compiling and keeps today's behaviour. In the delegated constructors the field is assigned before initializeConfigFiles runs, alongside isLocalAdmin.

For later changes I add a synchronized setter and a matching getter. processFileStat and processFileStatNotification are synchronized on the manager, and handleAdminServerUpEvent is too. Synchronizing the setter therefore means a change never lands half way through a pass. The setter affects only later synchronizations. Files that an earlier pass already unregistered are not revisited, because nothing tracks them any more once they leave the registry. I say so in the setter's comment rather than promise more than the code does.

The deletion itself goes into one private helper, so the three call sites behave identically. It does nothing when the flag is off or the file is already absent from disk. Otherwise it calls delete. On success it logs an informational line naming the file. On failure it logs through the same "Could not delete file: " wording the filesToBeDeleted pass already uses. A failed delete is not an exception, for two reasons. File.delete reports failure by returning false, and every surrounding caller already treats per-file trouble as loggable rather than fatal. The helper must not turn one undeletable file into an aborted synchronization.

In initManagedConfigFile the helper runs after the existing log line and before the null return. The file object there comes from getFileFor(fileName) at the top of the method, so it is exactly the path that would otherwise be left behind. In the per-file pass of processFileStat the helper runs after unregister, inside the configFileExists check. The path comes from getFileFor(file) rather than from the unregistered ConfigFileImpl, which keeps it independent of what the wrapper does once marked NOT_A_CONFIG_FILE. A name that the admin reports as gone but that is not registered locally is left alone, as today. In the comprehensive pass the helper runs right after unregister(localFiles[i]) with getFileFor(localFiles[i]), inside the existing try, so the surrounding catch still covers it.

Ordering matters in one respect. Unregistering before deleting means a concurrent lookup never finds a registered ConfigFile whose backing file has vanished underneath it. The second and third paths hold the manager's lock, so nothing interleaves there anyway. The initManagedConfigFile path runs during construction, before anyone else holds a reference to the manager.

Several comments become false and need mending. The initManagedConfigFile comment says the local copy stays on disk. The processFileStat comment says the file "stays on disk". The comprehensive-pass comment says "the files themselves are kept", and its worked example says c.xml "is left on disk". Each gains the qualification that this holds unless the option is set. I also extend the comment in the admin-unreachable branch of initializeConfigFiles_managedMode. It notes that files left behind by earlier unregistering are registered again there, which is exactly the reason the option exists. That comment is the first place a reader lands when puzzling over a resurrected file.

Some things stay as they are: the filesToBeDeleted pass and its RuntimeException wrapping, the behaviour of createConfigFile, and sendUpdateRequest. The mode flags isLocalAdmin, allowUpdates and testMode are not touched. The option does not depend on test mode either. The public constructor sets testMode to true, and its new overload does too, so the two public constructors differ only in the flag.

One edge case is the checksum-failure path in requestFileStat. A file that failed to load is still sent, with -1 as its checksum. If the admin answers that it does not exist, the file is deleted under the option, which is consistent, since the admin has no copy either. Another edge case is a name the admin reports as gone while the local file was never there. The helper's exists check makes that a silent no-op, so no spurious error is logged.

A test should pin down four things. First, with the option off, an admin reply lacking c.xml leaves c.xml on disk and unregistered, exactly as today. Second, with the option on, the same comprehensive reply removes c.xml from disk and unregisters it. Third, a per-file reply whose fileExists is false for a registered b.xml deletes b.xml only when the option is on. Fourth, constructing through the overloaded constructor with the flag set deletes a stale local file during the initial exchange. A last case should make the delete fail, for example a file in a read-only directory. It should check that the pass still continues to the next file and only logs the failure.

@@ -43,6 +43,11 @@
      * without revoking update rights on files already registered.
      */
     private boolean testMode;
+    /**
+     * When true, a local file that the admin server no longer has is also deleted from disk
+     * instead of only being unregistered. Off by default, so local copies are kept.
+     */
+    private boolean deleteOrphanedFiles;
 
     /**
      * An agent is created only outside local admin mode. A failed agent is logged and construction
@@ -51,8 +56,20 @@
     protected ManagedConfigFileManager(String configDirName, 
                                     boolean isLocalAdmin)
     {
+        this(configDirName, isLocalAdmin, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but deleteOrphanedFiles already applies to the
+     * synchronization performed during construction.
+     */
+    protected ManagedConfigFileManager(String configDirName,
+                                    boolean isLocalAdmin,
+                                    boolean deleteOrphanedFiles)
+    {
         super(configDirName);
         this.isLocalAdmin = isLocalAdmin;
+        this.deleteOrphanedFiles = deleteOrphanedFiles;
         allowUpdates = isLocalAdmin;
         if (!isLocalAdmin) {
             try {
@@ -78,10 +95,25 @@
                               boolean isLocalAdmin, boolean printLogs)
         throws ConfigException
     {
+        this(configDirName, adminURL, userName, password, isLocalAdmin,
+             printLogs, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but deleteOrphanedFiles already applies to the
+     * synchronization performed during construction.
+     */
+    public ManagedConfigFileManager(String configDirName,
+                              String adminURL, String userName, String password,
+                              boolean isLocalAdmin, boolean printLogs,
+                              boolean deleteOrphanedFiles)
+        throws ConfigException
+    {
         super(configDirName);
         this.isLocalAdmin = isLocalAdmin;
         this.allowUpdates = true;
         this.testMode = true;
+        this.deleteOrphanedFiles = deleteOrphanedFiles;
         PRINT = printLogs;
         try {
             agent = new ManagedRepAgent(this, adminURL, userName, password);
@@ -92,6 +124,21 @@
                     "on this server.", e);
         }
         initializeConfigFiles();
+    }
+
+    /**
+     * Controls whether local files that the admin server no longer has are deleted from disk
+     * during later synchronizations. Files already unregistered by an earlier synchronization
+     * are not revisited.
+     */
+    public synchronized void setDeleteOrphanedFiles(boolean deleteOrphanedFiles)
+    {
+        this.deleteOrphanedFiles = deleteOrphanedFiles;
+    }
+
+    public synchronized boolean isDeleteOrphanedFiles()
+    {
+        return deleteOrphanedFiles;
     }
 
     /**
@@ -197,6 +244,8 @@
         Payload.FileStat.Response resp = requestFileStat();
         if (resp == null) {
             // can't talk to admin server; register the local files as they are.
+            // Files left on disk by an earlier unregistering are registered again here,
+            // unless deleteOrphanedFiles removed them at the time.
             for (int i = 0; i < configFiles.length; i++) {
                 ConfigFileImpl cf =
                         new ReplicaConfigFile(this, configFiles[i],
@@ -266,8 +315,24 @@
     }
 
     /**
-     * Returns null when the admin server no longer has the file; the local copy stays on disk but
-     * is never registered. With unchanged contents the existing file is wrapped as is. Otherwise
+     * Deletes a local file that the admin server no longer has, but only when deleteOrphanedFiles
+     * is set. A file already missing is ignored; a failed delete is logged, not thrown.
+     */
+    private void removeOrphanedFile(File file)
+    {
+        if (!deleteOrphanedFiles || !file.exists()) return;
+        if (file.delete()) {
+            logInfo("Deleted configuration file "+file.getName()+
+                       " since it is no longer present on the admin server.");
+        } else {
+            logError("Could not delete file: " + file.getName());
+        }
+    }
+
+    /**
+     * Returns null when the admin server no longer has the file; the local copy is never
+     * registered and stays on disk unless deleteOrphanedFiles is set, in which case it is
+     * deleted. With unchanged contents the existing file is wrapped as is. Otherwise
      * the admin server's bytes first replace or create the local file. Every replica returned is
      * UP_TO_DATE.
      */
@@ -280,6 +345,7 @@
             logInfo("Configuration file "+fileName+
                        " no longer exists on the admin server. "+
                        "Not creating ConfigFile object for this file.");
+            removeOrphanedFile(file);
             return null;
         }
         if (!resp.fileContentsChanged(fileName)) {
@@ -352,7 +418,8 @@
 
     /**
      * Per-file pass: a file the admin server no longer has gets NOT_A_CONFIG_FILE and is
-     * unregistered, though it stays on disk. A changed file is rewritten, or created and
+     * unregistered; it stays on disk unless deleteOrphanedFiles is set, in which case it is
+     * deleted. A changed file is rewritten, or created and
      * registered when unknown locally. An unchanged file is left alone. Exceptions on one file are
      * logged and the loop continues.
      */
@@ -369,6 +436,7 @@
                                 (ConfigFileImpl) getConfigFile(file);
                         cf.setStatus(ConfigFileImpl.NOT_A_CONFIG_FILE);
                         unregister(file);
+                        removeOrphanedFile(getFileFor(file));
                     }
                 } else if (resp.fileContentsChanged(file)) {
                     byte content[] = resp.getFileContents(file);
@@ -415,11 +483,12 @@
         }
         if (resp.isComprehensive()) {
             // local files no longer present on the admin server are marked
-            // as deleted and unregistered; the files themselves are kept.
+            // as deleted and unregistered; the files themselves are kept
+            // unless deleteOrphanedFiles is set.
             String localFiles[] = getConfigFileNames();
             // Example: the admin server lists a.xml and b.xml while a.xml, b.xml and c.xml are
             // registered locally; c.xml is marked NOT_A_CONFIG_FILE and unregistered, and its file
-            // is left on disk.
+            // is left on disk, or deleted when deleteOrphanedFiles is set.
             List allFilesOnAdmin = Arrays.asList(files);
             for (int i = 0; i < localFiles.length; i++) {
                 if (!allFilesOnAdmin.contains(localFiles[i])) {
@@ -432,6 +501,7 @@
                                            "a ConfigFile object that was previously obtained will fail.");
                         cf.setStatus(ConfigFileImpl.NOT_A_CONFIG_FILE);
                         unregister(localFiles[i]);
+                        removeOrphanedFile(getFileFor(localFiles[i]));
                     } catch (Exception e) {
                         logError("Failed to unregister configuration file "+
                                                 localFiles[i],e);
